The event dispatch in the directory watcher's observer is hard to read and hard to check. It is a ladder of twelve near-identical blocks that test raw numbers such as 16, 256 and 2048. Nothing names the event each number stands for. The order in which hooks fire for a multi-bit event can only be worked out by reading the whole ladder. Two bits report a different file from the rest, and that is easy to miss.

The dispatch should name each event and state the order and the file reported once, in one place. Behaviour must stay exactly the same.

Today `FileEventObserver.onEvent` first works out the affected file. A non-null path is joined onto the observer's directory, and a null path means the directory itself. Then it runs twelve `if` statements, one per event bit, each shaped like `(event & N) != 0` followed by one hook call on `DirectoryWatcher.this`. The numbers are the raw inotify masks that `FileObserver` already exposes as named constants. A reader has to know that 1 is ACCESS, 16 is CLOSE_NOWRITE, 1024 is DELETE_SELF and so on. The same pattern is written out twelve times, and the only real information in each block is a pair: a mask and a hook.

The order of the blocks matters, because several bits can arrive in one event and each bit is tested on its own. The comment above the ladder says so, using 24 as its example, where onCloseNoWrite must run before onCloseWrite. That order is not numeric. CLOSE_NOWRITE (16) comes before CLOSE_WRITE (8), OPEN comes after MOVE_SELF, and MODIFY (2) sits after DELETE_SELF (1024). Anyone adding or moving a block can silently change the order in which a subclass sees its hooks.

Two of the twelve blocks break the pattern. DELETE_SELF reports `this.directory`, the observer's own directory, instead of `file`. MOVE_SELF reports `getDirectory()` of the outer watcher, which is the root of the tree, even when the observer is watching a subdirectory. The comment above those blocks explains both, but it sits several blocks away from the MOVE_SELF test it describes.

What I want is a single ordered table that pairs each named `FileObserver` constant with the hook it fires and the file that hook receives. The loop in `onEvent` then becomes one test applied to every entry. A private nested enum fits this well. Its declaration order is the dispatch order, each constant carries its mask, and each constant has its own small `fire` body. The two special cases then live in their own constants, each with a comment beside it, instead of being buried among ten ordinary blocks. `fire` takes the outer watcher, the observer's directory and the resolved file. That is exactly what the ladder uses today, so every entry can reproduce its current call.

The enum has to be nested in `DirectoryWatcher` itself rather than in `FileEventObserver`. The observer is an inner class, and an enum is implicitly static, which an inner class cannot declare on older language levels. Since it is private to the outer class, the observer can read the enum's private `mask` field directly. Nothing outside the file can see it, so no caller is affected. `FileObserver` is already imported, so the qualified constants need no new import.

I considered a lighter step: keep the ladder and only swap the numbers for `FileObserver.ACCESS` and friends. That fixes naming but leaves the twelvefold repetition and the implicit order. I also considered an int array of masks plus a `switch` on the mask to pick the hook. That splits one fact, that this bit fires this hook with this file, across two lists that must be kept in step. That is the same weakness in another form. The enum keeps each pair in one place, and Java guarantees that `values()` returns constants in declaration order.

The order of the enum constants must copy the ladder exactly: ACCESS, ATTRIB, CLOSE_NOWRITE, CLOSE_WRITE, CREATE, DELETE, DELETE_SELF, MODIFY, MOVED_FROM, MOVED_TO, MOVE_SELF, OPEN. I will put a note on the enum saying that declaration order is hook order, so nobody sorts it "tidily" by mask value later. The comment above the loop still cites the 24 example, now phrased in terms of declaration order.

The constants must match the masks the ladder used. `FileObserver` defines ACCESS as 1, MODIFY 2, ATTRIB 4, CLOSE_WRITE 8, CLOSE_NOWRITE 16, OPEN 32, MOVED_FROM 64, MOVED_TO 128, CREATE 256, DELETE 512, DELETE_SELF 1024 and MOVE_SELF 2048. These are the twelve numbers in the ladder, so each test compares the same bits as before.

Here is a worked example. Take an event of 24 with path "a.txt" on the root observer for directory `dir`. Today the file resolves to dir/a.txt. The 16 block calls onCloseNoWrite(dir/a.txt), then the 8 block calls onCloseWrite(dir/a.txt), and nothing else matches. With the table, the loop reaches CLOSE_NOWRITE before CLOSE_WRITE and makes the same two calls in the same order. Now take 2048 with a null path on an observer for the subdirectory dir/sub. Today the file resolves to dir/sub, but the MOVE_SELF block ignores it and calls onMoveSelf(dir), the root. The MOVE_SELF constant does the same, because its body calls `watcher.onMoveSelf(watcher.getDirectory())`.

Now take 1024 with a null path on that same subdirectory observer. Today it calls onDelete(dir/sub) through `this.directory`. The DELETE_SELF constant receives `this.directory` as `observed` and calls `watcher.onDelete(observed)`, giving the same result. Bits outside the twelve behave the same as well. An event of 4352, which is 4096 plus 256, matches only CREATE in both versions, so only onCreate runs. An event of 0 fires nothing in either.

The resolution of `file` at the top of `onEvent` does not change and stays outside the loop. So the file is still built once per event, not once per bit. The hooks themselves are not touched either. Their finality, their parameter checks and the fact that onMoveSelf has no check all stay as they are. The enum bodies call `onMoveSelf`, `onMovedFrom`, `onMovedTo` and `onOpen` even though they are final, which is allowed from inside the same top-level class.

One small cost is that `values()` returns a fresh array copy on each call, so each event now allocates a twelve-element array. File system events are not frequent enough for this to matter next to building the `File` path, and it keeps the loop plain. I would only hoist the array into a static field if profiling ever pointed at it.

A test should pin down the dispatch order and the special files. I would subclass the watcher over a temporary directory that has one subdirectory. The test records calls to the overridable hooks, which are onAccess, onAttrib, onCreate, onDelete, onModify, onCloseNoWrite and onCloseWrite. It then drives `onEvent` on the subdirectory's observer with single bits, with 24, and with 1024 and a null path. It should assert that 24 yields onCloseNoWrite before onCloseWrite on the joined file, and that 1024 yields onDelete on the subdirectory itself. The four final hooks cannot be recorded by a subclass. For those, the test can only check that a full mask of 4095 raises no exception and still produces the overridable calls in table order.

@@ -101,6 +101,96 @@
 
    public void onCloseWrite(File file) {
       Checks.checkNotNullParameter(file, "file");
+   }
+
+   /**
+    * The FileObserver event bits a watcher reacts to, each paired with the hook it fires and the
+    * file that hook receives. Declaration order is the order in which hooks are called when one
+    * event carries several bits, so it must not be sorted by mask value.
+    */
+   private enum EventHook {
+      ACCESS(FileObserver.ACCESS) {
+         @Override
+         void fire(DirectoryWatcher watcher, File observed, File file) {
+            watcher.onAccess(file);
+         }
+      },
+      ATTRIB(FileObserver.ATTRIB) {
+         @Override
+         void fire(DirectoryWatcher watcher, File observed, File file) {
+            watcher.onAttrib(file);
+         }
+      },
+      CLOSE_NOWRITE(FileObserver.CLOSE_NOWRITE) {
+         @Override
+         void fire(DirectoryWatcher watcher, File observed, File file) {
+            watcher.onCloseNoWrite(file);
+         }
+      },
+      CLOSE_WRITE(FileObserver.CLOSE_WRITE) {
+         @Override
+         void fire(DirectoryWatcher watcher, File observed, File file) {
+            watcher.onCloseWrite(file);
+         }
+      },
+      CREATE(FileObserver.CREATE) {
+         @Override
+         void fire(DirectoryWatcher watcher, File observed, File file) {
+            watcher.onCreate(file);
+         }
+      },
+      DELETE(FileObserver.DELETE) {
+         @Override
+         void fire(DirectoryWatcher watcher, File observed, File file) {
+            watcher.onDelete(file);
+         }
+      },
+      // Reports the observer's own directory.
+      DELETE_SELF(FileObserver.DELETE_SELF) {
+         @Override
+         void fire(DirectoryWatcher watcher, File observed, File file) {
+            watcher.onDelete(observed);
+         }
+      },
+      MODIFY(FileObserver.MODIFY) {
+         @Override
+         void fire(DirectoryWatcher watcher, File observed, File file) {
+            watcher.onModify(file);
+         }
+      },
+      MOVED_FROM(FileObserver.MOVED_FROM) {
+         @Override
+         void fire(DirectoryWatcher watcher, File observed, File file) {
+            watcher.onMovedFrom(file);
+         }
+      },
+      MOVED_TO(FileObserver.MOVED_TO) {
+         @Override
+         void fire(DirectoryWatcher watcher, File observed, File file) {
+            watcher.onMovedTo(file);
+         }
+      },
+      // Reports the watcher's root directory, even when the observer watches a subdirectory.
+      MOVE_SELF(FileObserver.MOVE_SELF) {
+         @Override
+         void fire(DirectoryWatcher watcher, File observed, File file) {
+            watcher.onMoveSelf(watcher.getDirectory());
+         }
+      },
+      OPEN(FileObserver.OPEN) {
+         @Override
+         void fire(DirectoryWatcher watcher, File observed, File file) {
+            watcher.onOpen(file);
+         }
+      };
+
+      private final int mask;
+
+      EventHook(int mask) {
+         this.mask = mask;
+      }
+
+      abstract void fire(DirectoryWatcher watcher, File observed, File file);
    }
 
    private final class FileEventObserver extends FileObserver {
@@ -119,7 +209,7 @@
          }
       }
 
-      // Dispatches each FileObserver event bit to its handler.
+      // Dispatches each FileObserver event bit to its handler through the EventHook table.
       @Override
       public void onEvent(int event, String path) {
          File file;
@@ -133,56 +223,12 @@
          }
 
          // Each bit is tested on its own, so one event with several bits calls several hooks in
-         // this order; an event of 24 calls onCloseNoWrite before onCloseWrite.
-         if ((event & 1) != 0) {
-            DirectoryWatcher.this.onAccess(file);
-         }
-
-         if ((event & 4) != 0) {
-            DirectoryWatcher.this.onAttrib(file);
-         }
-
-         if ((event & 16) != 0) {
-            DirectoryWatcher.this.onCloseNoWrite(file);
-         }
-
-         if ((event & 8) != 0) {
-            DirectoryWatcher.this.onCloseWrite(file);
-         }
-
-         if ((event & 256) != 0) {
-            DirectoryWatcher.this.onCreate(file);
-         }
-
-         if ((event & 512) != 0) {
-            DirectoryWatcher.this.onDelete(file);
-         }
-
-         // DELETE_SELF (1024) reports this observer's own directory. MOVE_SELF (2048) reports the
-         // watcher's root directory, even when this observer watches a subdirectory.
-         if ((event & 1024) != 0) {
-            DirectoryWatcher.this.onDelete(this.directory);
-         }
-
-         if ((event & 2) != 0) {
-            DirectoryWatcher.this.onModify(file);
-         }
-
-         if ((event & 64) != 0) {
-            DirectoryWatcher.this.onMovedFrom(file);
-         }
-
-         if ((event & 128) != 0) {
-            DirectoryWatcher.this.onMovedTo(file);
-         }
-
-         if ((event & 2048) != 0) {
-            DirectoryWatcher watcher = DirectoryWatcher.this;
-            watcher.onMoveSelf(watcher.getDirectory());
-         }
-
-         if ((event & 32) != 0) {
-            DirectoryWatcher.this.onOpen(file);
+         // the declaration order of EventHook; an event of 24 calls onCloseNoWrite before
+         // onCloseWrite.
+         for (EventHook hook : EventHook.values()) {
+            if ((event & hook.mask) != 0) {
+               hook.fire(DirectoryWatcher.this, this.directory, file);
+            }
          }
 
       }
